The crop screen forgets the aspect ratio the user picked. When the activity is recreated, for example on rotation, it starts over in square mode even if the user chose 16:9 or free crop a moment ago. None of the six ratio buttons shows which ratio is active, so after recreation the user has no cue that the choice was lost.

The chosen ratio should survive recreation. On a fresh start the screen should still begin square. The button for the active ratio should be marked as selected so the layout can highlight it.

Today the crop mode lives only inside the CropImageView. initView forces it to CropImageView.CropMode.SQUARE every time it runs. The shared mOnClickListener changes it when one of the six LinearLayout buttons is tapped. Nothing in the activity records which mode was picked. onCreate never looks at savedInstanceState beyond passing it to super. So any recreation runs initView again and resets the frame to square. Unless the manifest declares its own configuration handling, which is probably not the case, a rotation or a trip through the system reclaiming the activity does exactly that.

The second half of the gap has the same cause. The buttons are plain LinearLayouts and nothing ever changes their state. The user can only tell the active ratio from the shape of the frame. Once the activity remembers the mode, marking the matching button costs very little. It also lets the user see that the restored ratio is the one they chose.

I want one field that holds the active mode, selectedCropMode. It starts at CropImageView.CropMode.SQUARE so a fresh launch behaves as it does now. One private method, applyCropMode, will be the only place that sets the crop mode. It calls cropImageView.setCropMode, then stores the mode, then sets setSelected on each of the six buttons by comparing the mode with the one that button stands for. The listener keeps its if/else chain on view identity and its per-branch try/catch with Debug.PrintException. Each branch just calls applyCropMode instead of talking to the crop view directly. That keeps the current error handling exactly as it is. If setCropMode throws, the exception still lands in the same catch and is logged. Because the field and the selection are updated only after setCropMode returns, a rejected mode leaves both untouched.

I considered asking the crop view for its current mode when saving state instead of keeping a field. I am not sure the library exposes a getter. The activity also needs the value before the view is even created, because restoring happens in onCreate. A field owned by the activity is simpler and doesn't depend on library details. I also thought about collapsing the six branches into one lookup. But the listener's structure and its comments already describe the mapping, and the task is about remembering the mode, not reshaping the listener.

For persistence I override onSaveInstanceState. It calls super first, then puts selectedCropMode.name() into the Bundle under a private constant key, "crop_mode". I store the enum's name rather than using putSerializable. A string is easy to read back and can't fail in surprising ways. restoreCropMode reads it in onCreate and turns it back into an enum with CropMode.valueOf. If the Bundle is null (a fresh start), the key is missing, or the name no longer matches a constant, the square default stays. valueOf throws IllegalArgumentException for an unknown name. I catch exactly that and log it through Debug.PrintException, the same way the listener logs crop-view failures.

Order matters in onCreate. The existing comment already says getIntentData must run before initView because displayImage, the last step of initView, opens file_path. restoreCropMode has to run before initView too, because initView now applies selectedCropMode. I put the call between getIntentData and initView and extend that comment to say so. Inside initView I drop the hard-coded setCropMode(SQUARE) near the top. I add applyCropMode(selectedCropMode) after the six buttons are looked up and bound, just before displayImage. It has to come after the findViewById calls, since applyCropMode touches the button fields. Moving the mode call below the handle, guide and color setup should not matter, because those calls are independent settings on the view. That call stays unwrapped, just like the setCropMode call it replaces.

Two examples. First, the user opens the screen from the image pager, taps crop_169_b, then rotates the device. Today the 16:9 choice is applied. Then onCreate runs again with a non-null savedInstanceState, initView calls setCropMode(SQUARE), and the frame comes back square with no button marked. With the new lines, the tap goes through applyCropMode, which sets RATIO_16_9, stores it and marks crop_169_b as selected. onSaveInstanceState writes "RATIO_16_9". On recreation restoreCropMode turns that back into RATIO_16_9, and initView applies it. The frame is 16:9 again and crop_169_b is the selected button.

Second, a fresh launch. savedInstanceState is null, restoreCropMode returns at once, and selectedCropMode is still SQUARE. initView applies it, so the frame starts square exactly as before. crop_11_b is now marked selected while the other five are cleared. That visible selection state on start is the only change a caller would notice on a first launch. The intent extras, the save path through saveCroppedImage and the start of SBAA are untouched.

What is deliberately not kept is the frame's position and size inside the image. Only the aspect ratio is restored. The image is loaded again through the media-scanner path in displayImage after recreation, so the frame is laid out anew on the reloaded bitmap. Restoring the exact rectangle would depend on the library's internal state and on the scan finishing. That is a larger change than this one, and the ratio is the part the user chose with a button.

Some details to watch. setSelected on a LinearLayout also propagates to its children, which is what a selector drawable on the icon or label would want. Whether the current button backgrounds react to the selected state is a layout concern that still has to be checked. The activity's job is only to set the state correctly. A mode that is none of the six, which the buttons can't produce, would simply leave every button cleared. The finish() path in getIntentData still falls through to initView as it does today. Applying the default mode there is harmless. I also update the doc comments on the listener and on initView so they no longer claim the view always starts square.

A test should pin down a few things. A fresh start applies SQUARE and marks only crop_11_b. Tapping crop_43_b marks only crop_43_b. A saved Bundle holding "RATIO_9_16" restores 9:16 with crop_916_b selected. A Bundle with an unknown name, or none at all, falls back to square without crashing. The existing check that the pager's edit intent targets this activity by class name stays valid, since the class and its entry point keep their names.

@@ -64,11 +64,21 @@
      * comparing the view against these fields by reference.
      */
     private LinearLayout free_crop_b, crop_11_b, crop_43_b, crop_169_b, crop_34_b, crop_916_b;
-
-    /**
-     * Maps each button to a crop mode by identity. A tap on crop_43_b, for example, sets
-     * RATIO_4_3, and a view that is none of the six changes nothing. Each call is wrapped so that
-     * a failure from the crop view is logged rather than thrown out of the click.
+    /**
+     * Bundle key under which the active crop mode's name survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_CROP_MODE = "crop_mode";
+    /**
+     * The crop mode currently applied to the crop view. It starts square and is replaced by the
+     * saved mode when the activity is recreated.
+     */
+    private CropImageView.CropMode selectedCropMode = CropImageView.CropMode.SQUARE;
+
+    /**
+     * Maps each button to a crop mode by identity. A tap on crop_43_b, for example, applies
+     * RATIO_4_3, remembers it and marks crop_43_b as selected, and a view that is none of the six
+     * changes nothing. Each call is wrapped so that a failure from the crop view is logged rather
+     * than thrown out of the click.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -76,37 +86,37 @@
 
             if (v == free_crop_b) {
                 try {
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                    applyCropMode(CropImageView.CropMode.FREE);
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
             } else if (v == crop_11_b) {
                 try {
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                    applyCropMode(CropImageView.CropMode.SQUARE);
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
             } else if (v == crop_43_b) {
                 try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    applyCropMode(CropImageView.CropMode.RATIO_4_3);
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
             } else if (v == crop_169_b) {
                 try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    applyCropMode(CropImageView.CropMode.RATIO_16_9);
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
             } else if (v == crop_34_b) {
                 try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    applyCropMode(CropImageView.CropMode.RATIO_3_4);
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
             } else if (v == crop_916_b) {
                 try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    applyCropMode(CropImageView.CropMode.RATIO_9_16);
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -194,9 +204,11 @@
         });
 
         // Order matters here: getIntentData must set file_path before initView runs, because its
-        // last step, displayImage, opens that path.
+        // last step, displayImage, opens that path. The saved crop mode must also be read before
+        // initView, which applies it to the crop view and the ratio buttons.
         showBannerFB();
         getIntentData();
+        restoreCropMode(savedInstanceState);
         initView();
     }
 
@@ -254,13 +266,13 @@
     }
 
     /**
-     * Sets the crop view to start square, with handles always shown, guide lines only while
-     * touching, and frame, handle and guide colors from resources. It then binds the six ratio
-     * buttons to the shared listener and loads the image.
+     * Sets the crop view up with handles always shown, guide lines only while touching, and
+     * frame, handle and guide colors from resources. It then binds the six ratio buttons to the
+     * shared listener, applies the remembered crop mode (square on a fresh start) and loads the
+     * image.
      */
     private void initView() {
         cropImageView = (CropImageView) findViewById(R.id.cropimageview);
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         cropImageView.setFrameColor(ContextCompat.getColor(activity, R.color.frame));
@@ -281,6 +293,7 @@
         crop_34_b.setOnClickListener(mOnClickListener);
         crop_916_b.setOnClickListener(mOnClickListener);
 
+        applyCropMode(selectedCropMode);
         displayImage();
     }
 
@@ -363,6 +376,50 @@
     }
 
     /**
+     * Switches the crop view to the given mode, remembers it for onSaveInstanceState and marks
+     * the matching ratio button as selected while clearing the other five. If the crop view
+     * rejects the mode, the exception reaches the caller and neither the remembered mode nor the
+     * selection moves.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        cropImageView.setCropMode(mode);
+        selectedCropMode = mode;
+        free_crop_b.setSelected(mode == CropImageView.CropMode.FREE);
+        crop_11_b.setSelected(mode == CropImageView.CropMode.SQUARE);
+        crop_43_b.setSelected(mode == CropImageView.CropMode.RATIO_4_3);
+        crop_169_b.setSelected(mode == CropImageView.CropMode.RATIO_16_9);
+        crop_34_b.setSelected(mode == CropImageView.CropMode.RATIO_3_4);
+        crop_916_b.setSelected(mode == CropImageView.CropMode.RATIO_9_16);
+    }
+
+    /**
+     * Takes the crop mode saved by onSaveInstanceState, if any. A fresh start, a missing key or a
+     * name that is no longer a crop mode keeps the square default.
+     */
+    private void restoreCropMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String modeName = savedInstanceState.getString(KEY_CROP_MODE);
+        if (modeName == null)
+            return;
+        try {
+            selectedCropMode = CropImageView.CropMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /**
+     * Stores the active crop mode by name so that a recreated screen, e.g. after rotation, starts
+     * with the ratio the user picked instead of falling back to square.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CROP_MODE, selectedCropMode.name());
+    }
+
+    /**
      * Only forwards to super. This screen starts SBAA with startActivity, not for a result.
      */
     @Override
